The friend-request tests check the stored rows and the new-friend screen, but never what each doctor's profile button does once a request is pending or accepted. After doctor 1 sends a request, nothing checks that the sender's profile refuses a second one or that the receiver's profile asks them to confirm. After acceptance, nothing checks that both profiles open a chat with the right mobile. The refusal checks also never confirm that no screen opens. These cases should be covered from both doctors' sides, so the whole request lifecycle is pinned down and not just the database.

The profile screen, ActivityContactDoctorInfo, has one button, btn_msg, whose behaviour depends on the relationship between the logged-in doctor and the doctor shown. The tests already pin three of its states, each in a different shape. For doctor 4, a friend, the button label is checked, then it is clicked, then the started intent is checked for ChatActivity and the mobile extra. For doctor 2, who has asked doctor 1, it is clicked and the last toast is read with toast(). For doctor 10, who has a pending request from doctor 1, toastOf wraps the click. Nothing ties these states to the request flow that the same file drives through sendRequest and newFriends.

That gap shows in addFriendSendsTheRequestWithItsNoteAndOnlyTheOtherDoctorSeesIt and acceptingARequestMakesBothDoctorsFriends. The first checks the stored request, the receiver's new-friend list and a third doctor's empty list. The second checks the adapter status, the IM contacts, the friends row and the request's status, and then finds each doctor on the other's contacts list. Neither opens a profile. The store could be right while the profile still offers 加为好友 to a doctor who has just been asked, or still refuses a doctor who has just been accepted, and no test would fail.

The refusal checks have a second weakness. A toast proves that something was said. It does not prove that the add-friend screen stayed closed, and the unknown-mobile case already treats "no started activity" as the real sign that the button did nothing. When a pending request is refused, the button should raise its toast and open nothing.

I want two small helpers, placed next to profile() because they work on what it returns. chatsWith waits until btn_msg reads 发消息, clicks it, and asserts that the next started activity is ChatActivity with the given toUserMobile. refusal clicks the button through toastOf, asserts that shadowOf(p).getNextStartedActivity() is null, and returns the toast so that each caller states the exact text it expects. The header comment lists the helpers, so it gets a sentence for these two.

chatsWith uses waitFor on the label, not assertEquals, because one of its callers is the asker profile after callActivityOnResume, where the label changes only once the reload finishes. The present code already waits there for the same condition. On a profile that profile() has already loaded, the wait ends at the first poll, so nothing gets looser. In the doctor 4 case the explicit label assertEquals stays where it is, and chatsWith takes over the click and the two intent assertions. That block then does the same checks it does today.

In the doctor 2 case, `click(asker, R.id.btn_msg)` followed by `assertEquals("对方已要求加您为好友，请确认", toast())` becomes `assertEquals(..., refusal(asker))`. This is stricter in two ways. The toast must be a new one raised by this click, and no activity may have started. The later ll_item1 click still reads the next started activity as ActivityMineTeam. refusal has already drained the queue and found it empty, so that assertion sees the same intent as before. The closing three lines of that test, the wait for 发消息, the click and the toUserMobile check for 13800000002, become chatsWith(asker, "13800000002"). That adds the check that the component is ChatActivity.

In aRequestAlreadySentOrToAFriendIsRefused, the doctor 10 profile check becomes refusal(waiting) with the same expected text, 您之前已发送过，请等待对方确认. The add-screen checks below it stay as they are, because that screen is meant to be left open with its toast.

The request tests need the activities they open profiles from. addFriendSends currently passes login() inline to sendRequest. I keep the result in a local main so that, once the stored request has been checked, I can open doctor 11's profile as doctor 1. For example, the stored row for doctor 1 to doctor 11 has status 0 and the reason described in the test. After it, profile(main, doctorId(11), "徐敏") and refusal must give 您之前已发送过，请等待对方确认, and requests(doctorId(1), doctorId(11)) must still have size 1. Today that sequence is never run. With the new lines it pins the same behaviour doctor 10 shows, but for a request the test itself created.

On the receiving side, newFriends logs in as 13810000011 and returns the new-friend screen. From that screen I open profile(screen, doctorId(1), "张明"). The reason string already shows that 张明 is doctor 1's name. refusal must return 对方已要求加您为好友，请确认, the same text doctor 2's pending request gives doctor 1. I also assert that requests(doctorId(11), doctorId(1)) is empty, so that the receiver's profile did not quietly write a request back.

In acceptingARequest, after 已添加 is checked, doctor 12 is still the logged-in doctor, because newFriends logged in with 13810000012. chatsWith(profile(screen, doctorId(1), "张明"), "13800000001") pins the receiver's side. The mobile 13800000001 is the one the test already expects in the IM contacts after accepting. I also open Activity_Contact_AddFriend from doctor 12 toward doctor 1, built the same way the refused-friend case builds it, click save through toastOf, and expect 你们已经是好友了 and no row in requests(doctorId(12), doctorId(1)). This mirrors the doctor 4 check, but for a friendship made during the test.

The end of that test logs doctor 1 in again inline. I keep that MainActivity in a local, so that after the doctor list shows 孙浩 I can call chatsWith(profile(main, doctorId(12), "孙浩"), "13810000012"). The login mobile gives 13810000012 as doctor 12's mobile, in the same pattern as 13810000004 for doctor 4. The order matters. The profile checks for doctor 12 have to run before the re-logins, because profile() opens the screen under whichever doctor is logged in.

I considered refactoring acceptingARequest's agree-button block into a shared accept helper, since doctorProfile clicks the same button. That would move existing checks around for no gain in coverage, so I leave both blocks as they are. I also considered a decline path on the new-friend screen. Nothing in the file shows such a control, so I do not invent one.

Some edge cases to keep straight. refusal's assertNull reads only the profile's own shadow. The profiles it gets are opened fresh with open() and have started nothing before the click, so a stale intent cannot sneak in. toastOf waits for a toast count above the one recorded before the click, so a toast left over from sendRequest's flow cannot satisfy the receiver-side check. No existing assertion is dropped. Each replaced block either keeps its checks or performs them through a helper that checks more.

@@ -5,7 +5,10 @@
  * adapter row (rows, row, rowOf, tap), find fragments (child, listOf, contacts), drive dialogs and
  * toasts (press, toastOf), and query the Backend store for friendships and requests (friends,
  * requests). sendRequest walks through the add-friend screen and dismisses its success dialog.
- * newFriends logs in as the receiving doctor and opens the new-friend screen, so tests chain one
+ * chatsWith and refusal click a doctor profile's button and check that it opens a chat with the
+ * expected mobile, or only raises a toast and opens nothing, so tests can follow a friend request
+ * from both doctors' profiles. newFriends logs in as the receiving doctor and opens the new-friend
+ * screen, so tests chain one
  * login's write into another login's view. Phone contacts come from a PhoneContactsProvider that
  * Robolectric registers under the contacts authority.
  */
@@ -206,6 +209,25 @@
 		return p;
 	}
 
+	/** Clicks the profile's button and checks that it opens a chat with the mobile. */
+	private static void chatsWith(ActivityContactDoctorInfo p, String mobile) {
+		// Only a friend's profile labels the button 发消息; the wait also covers a profile that is
+		// reading its state again after a resume.
+		waitFor(() -> ((TextView) p.findViewById(R.id.btn_msg)).getText().toString().equals("发消息"));
+		click(p, R.id.btn_msg);
+		Intent chat = shadowOf(p).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(mobile, chat.getStringExtra("toUserMobile"));
+	}
+
+	/** Clicks the profile's button and returns the toast it raises, checking that nothing opens. */
+	private static String refusal(ActivityContactDoctorInfo p) {
+		// A refused button must not start the add-friend screen, so the toast alone is not enough.
+		String toast = toastOf(() -> click(p, R.id.btn_msg));
+		assertNull(shadowOf(p).getNextStartedActivity());
+		return toast;
+	}
+
 	/** Sends a friend request with the note through the add-friend screen, as the profile opens it. */
 	private static void sendRequest(Activity from, String doctorId, String name, String note) {
 		ActivityContactDoctorInfo p = profile(from, doctorId, name);
@@ -279,10 +301,7 @@
 		ActivityContactDoctorInfo friend = profile(main, doctorId(4), "陈静");
 		assertEquals("发消息", ((TextView) friend.findViewById(R.id.btn_msg)).getText().toString());
 		assertTrue(texts(friend).contains("第一人民医院\n"));
-		click(friend, R.id.btn_msg);
-		Intent chat = shadowOf(friend).getNextStartedActivity();
-		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-		assertEquals("13810000004", chat.getStringExtra("toUserMobile"));
+		chatsWith(friend, "13810000004");
 		click(friend, R.id.tv_mobile);
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("tel:13810000004", shadowOf(friend).getNextStartedActivity().getData().toString());
@@ -305,8 +324,7 @@
 		// Doctor 2 has already asked to befriend doctor 1, so the button only raises a toast; the
 		// team row then opens ActivityMineTeam and stores TeamId 2 in MyApplication's params.
 		ActivityContactDoctorInfo asker = profile(main, doctorId(2), "李华");
-		click(asker, R.id.btn_msg);
-		assertEquals("对方已要求加您为好友，请确认", toast());
+		assertEquals("对方已要求加您为好友，请确认", refusal(asker));
 		waitFor(() -> asker.findViewById(R.id.ll_item1) != null && asker.findViewById(R.id.ll_item1).isShown());
 		click(asker, R.id.ll_item1);
 		assertEquals(ActivityMineTeam.class.getName(), shadowOf(asker).getNextStartedActivity().getComponent().getClassName());
@@ -325,9 +343,7 @@
 		// Resuming the profile makes it read its state again, after which this test expects the
 		// button to become the chat button and open a chat with the new friend.
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(asker);
-		waitFor(() -> ((TextView) asker.findViewById(R.id.btn_msg)).getText().toString().equals("发消息"));
-		click(asker, R.id.btn_msg);
-		assertEquals("13800000002", shadowOf(asker).getNextStartedActivity().getStringExtra("toUserMobile"));
+		chatsWith(asker, "13800000002");
 	}
 
 	@Test
@@ -352,13 +368,17 @@
 
 	@Test
 	public void addFriendSendsTheRequestWithItsNoteAndOnlyTheOtherDoctorSeesIt() {
-		sendRequest(login(), doctorId(11), "徐敏", "我们在学术会上见过");
+		MainActivity main = login();
+		sendRequest(main, doctorId(11), "徐敏", "我们在学术会上见过");
 		// The stored request has status 0 until accepted, and its reason joins the target id, the
 		// sender id, the digit 2, the sender's name and the note, in that order.
 		List<JSONObject> sent = requests(doctorId(1), doctorId(11));
 		assertEquals(1, sent.size());
 		assertEquals("0", sent.get(0).optString("status"));
 		assertEquals(doctorId(11) + doctorId(1) + "2张明我们在学术会上见过", sent.get(0).optString("reason"));
+		// The sender's profile of doctor 11 now refuses a second request, and the store keeps one.
+		assertEquals("您之前已发送过，请等待对方确认", refusal(profile(main, doctorId(11), "徐敏")));
+		assertEquals(1, requests(doctorId(1), doctorId(11)).size());
 
 		// Doctor 11 sees the request with its note and an agree button, while a third doctor sees
 		// no badge and an empty list.
@@ -367,6 +387,9 @@
 		waitFor(() -> rowOf(list, "张明") >= 0);
 		assertTrue(rows(list).get(rowOf(list, "张明")).contains("我们在学术会上见过\n"));
 		assertTrue(rows(list).get(rowOf(list, "张明")).contains("同意"));
+		// Doctor 11's profile of the sender asks them to confirm instead of sending a request back.
+		assertEquals("对方已要求加您为好友，请确认", refusal(profile(screen, doctorId(1), "张明")));
+		assertTrue(requests(doctorId(11), doctorId(1)).isEmpty());
 
 		MainActivity third = login("13800000002", "123456");
 		assertEquals(View.GONE, third.findViewById(R.id.BTN_contact_person_img_count).getVisibility());
@@ -390,10 +413,20 @@
 		assertTrue(friends(doctorId(1), doctorId(12)));
 		assertEquals("1", requests(doctorId(1), doctorId(12)).get(0).optString("status"));
 		assertTrue(rows(list).get(i).contains("已添加"));
-
-		// Each doctor logs in again and must find the other on the contacts tab's doctor list.
+		// Doctor 12 is still logged in: doctor 1's profile now chats, and the add screen refuses a
+		// request to a friend without writing one.
+		chatsWith(profile(screen, doctorId(1), "张明"), "13800000001");
+		Activity_Contact_AddFriend back = open(Activity_Contact_AddFriend.class,
+				extra(screen, Activity_Contact_AddFriend.class, "friend_id", doctorId(1)).putExtra("imUserName", "13800000001"));
+		assertEquals("你们已经是好友了", toastOf(() -> click(back, R.id.mine_safe_forget_pwd_save)));
+		assertTrue(requests(doctorId(12), doctorId(1)).isEmpty());
+
+		// Each doctor logs in again and must find the other on the contacts tab's doctor list, and
+		// doctor 1's profile of doctor 12 chats as well.
 		assertTrue(rowOf(listOf(child(contacts(login("13810000012", "123456")), Fragment_contactperson_doctor.class)), "张明") >= 0);
-		assertTrue(rowOf(listOf(child(contacts(login()), Fragment_contactperson_doctor.class)), "孙浩") >= 0);
+		MainActivity main = login();
+		assertTrue(rowOf(listOf(child(contacts(main), Fragment_contactperson_doctor.class)), "孙浩") >= 0);
+		chatsWith(profile(main, doctorId(12), "孙浩"), "13810000012");
 	}
 
 	@Test
@@ -620,7 +653,7 @@
 		// the add screen are refused and the store keeps one request; doctor 4 is a friend, so no
 		// request is written for them.
 		ActivityContactDoctorInfo waiting = profile(main, doctorId(10), "吴刚");
-		assertEquals("您之前已发送过，请等待对方确认", toastOf(() -> click(waiting, R.id.btn_msg)));
+		assertEquals("您之前已发送过，请等待对方确认", refusal(waiting));
 
 		Activity_Contact_AddFriend again = open(Activity_Contact_AddFriend.class,
 				extra(main, Activity_Contact_AddFriend.class, "friend_id", doctorId(10)).putExtra("imUserName", "13810000010"));
